Most of the colour-pack tests check a single pixel or a single property. The flip test checks one pixel of mode 0, the mono test only the top-right corner, the darken test only pixel (5, 5), and the colour-mix test only the corner. None checks that invert undoes itself or that a flat picture has no edges. A filter that handled one pixel correctly but broke every other pixel would still pass. Each of these tests should check its rule across the whole picture, and the missing round-trip and flat-picture cases should be added, while every existing assertion stays.

Most tests in this class follow the same pattern. It builds a small gradient, runs one filter branch, and then asserts on one hand-picked pixel whose colour is known from the comments. That is how `darkenFromTheColorPackTakesTheChannelMinimum` checks only pixel (5, 5). The mono section checks only index 7, and the colour-mix check looks only at the corner. In the flip test, mode 0 is checked through a single pixel, (0, 0) against (4, 0), and the other five modes are checked only for distinctness and shape. The hand-picked pixel shows that the rule holds at that spot. It does not show that the filter applies the rule everywhere. An off-by-one in a row loop, or a filter that leaves the last column alone, would slip through all of these tests.

The loop in `invertFromTheColorPackInvertsEachPixel` shows that the invert test is already thorough: it compares every pixel against an XOR with `0x00ffffff`. I leave it unchanged. What it lacks is a round-trip case, since inverting twice has to give the source back. That case is cheap to state and independent of how the gradient is coloured. I add it as a separate test. The expected pixels come from a fresh `Pictures.gradient(6, 4)` rather than from the bitmap that was passed in. If the pack filter ever changed its input in place, the source and the result could be the same object and would then compare equal trivially. A fresh gradient avoids that.

In the flip test, the shape checks are already good. They pin down which modes swap the 5x3 picture to 3x5. What they cannot catch is a mode that shuffles, duplicates or drops pixels while keeping the right shape. Every flip and rotation only moves pixels, so the sorted pixel array of each result must equal the sorted pixel array of the source. This holds whichever exact rotation a given mode performs, and that matters because the lines tell me only that modes 2 to 4 swap the sizes and mode 0 mirrors left-right. I don't want to assert a specific mapping for modes 1 to 5 that I can only guess. I sort a clone of each pixel array so the list that feeds the `results` key is never touched. `Pictures.pixels` probably returns a fresh array anyway, but cloning costs nothing.

Mode 0 is the one mapping the file names outright: "mirrors left-right". So I make that claim exact. For every y in 0 to 2 and x in 0 to 4, pixel (x, y) of the result must equal pixel (4 - x, y) of the source. The existing single-pixel assertion is the case x = 0, y = 0, and I keep it. A mirror is its own inverse, so flipping the mirrored picture with mode 0 again must give the source pixels back. I read the mirrored pixels before passing that bitmap to `flipFilter` a second time, so nothing depends on whether the filter reuses its input.

The mono section asserts three things about index 7. The strength 0 result has red equal to blue there, the strength 100 result equals the source pixel, and the strength 50 result has red strictly between the other two. The comment says in general terms that strength 100 leaves the pixel as it was. The whole-picture form of that is `assertArrayEquals(source, full)`. For strength 0, I check red equal to blue at every pixel. This is the same property the corner check uses and nothing stronger, so I'm not assuming anything about green. For strength 50, a strict inequality is wrong across the whole picture. At a pixel that is already gray, the source and the gray result have the same red, so nothing lies strictly between them. I use the closed range between the two reds instead, widened by 1 on each side for rounding. The blend is probably computed in integers or floats and then truncated, and I don't want the test to depend on which.

Take pixel 7 as an example. It has red 255, green 0 and blue 96. Today the checks there are red equal to blue for `mono`, equality with the source pixel for `full` and a strict red ordering for `half`. With the new lines, index 7 is checked exactly as before, and all 64 indices must also satisfy the closed-range bound and the red-equals-blue check.

The darken test rests on the defaults red 255, green 70 and blue 255 and on the channel-minimum rule in its name. Across the whole picture that rule means the following. The minimum with 255 leaves red and blue at the source value, and green becomes the smaller of the source green and 70. I loop over the 6x6 source with those three expectations. Pixel (5, 5), with source 255, 255, 96, gives 255, 70, 96, the same as the existing explicit assertions, so the loop agrees with them. A pixel whose source green is below 70 has to keep that green, and the current single-pixel test never reaches such a pixel.

For the edge filter, the test paints an 8x8 gray picture with one white pixel. It asserts that index 0 is black and that the pixel above the spot is bright. The plain counterpart is missing: the same gray picture without the spot has no edges anywhere, so every pixel must come out with red 0. Index 0 is a corner and already comes out black, so the filter's border handling probably does not invent edges. That is why I expect the whole flat picture to be black. I check only red, matching the existing check on the spotted picture.

The colour-mix assertions state the rule for weights 255, 0, 0. Red becomes the mean of green and blue, and blue stays. The example at the corner is (0 + 96) / 2 = 48, which divides exactly. Other pixels may have an odd sum of green and blue. There, integer division and rounding can disagree by one, so the whole-picture loop compares red with a delta of 1. The existing corner assertion already uses that form of `assertEquals` for the matrix check. Blue is compared exactly, because "blue stays" leaves no rounding involved. I keep the two exact corner assertions as they are.

I considered rewriting the posterize test as well. Its count 0 case already covers every pixel for red and green. To go further I would have to know how the filter treats blue and what its second argument means, and the lines don't tell me. So I leave it alone rather than assert something I can only guess.

I also considered deriving expected pixels from a formula for the gradient's colours. The comments give only a few points, such as red 255, green 0, blue 96 at (7, 0) of the 8x8 and red 255, green 255, blue 96 at (5, 5) of the 6x6. A formula read off those would be a guess. Where a new check needs the gradient's pixels, it reads them from a freshly built gradient instead, so it holds whatever the gradient's exact colours are.

The new checks need `assertArrayEquals` and `Arrays.sort`, so I add the static import and an import of `java.util.Arrays`. The existing fully qualified `java.util.Arrays.toString` call still works with the import present, and I leave it as it is. No existing assertion is removed or relaxed. The single-pixel checks stay beside their whole-picture versions, because they document concrete values that a reader can verify by hand.

What the suite pins down afterwards is the following. Invert is an involution. Every flip mode permutes pixels, and mode 0 is an exact left-right mirror. Mono at strength 100 is the identity and at strength 0 is red-blue gray everywhere, while strength 50 stays within the bounds set by those two. Darken caps only green, at 70. A flat picture has no edges. The colour-mix rule holds at every pixel to within rounding.

@@ -7,6 +7,7 @@
  */
 package com.zentatix.lite;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -43,8 +45,22 @@
     }
 
     @Test
+    public void invertFromTheColorPackTwiceGivesBackTheSource() {
+        // The expected pixels come from a fresh gradient, so the check holds even if the filter
+        // were to work on its input in place.
+        int[] expected = Pictures.pixels(Pictures.gradient(6, 4));
+        Bitmap once = Pictures.filter("color", 2).filter(Pictures.gradient(6, 4));
+        Bitmap twice = Pictures.filter("color", 2).filter(once);
+        assertEquals(6, twice.getWidth());
+        assertEquals(4, twice.getHeight());
+        assertArrayEquals(expected, Pictures.pixels(twice));
+    }
+
+    @Test
     public void flipModesGiveSixDistinctPicturesAndSwapSizesForRotations() {
         Set<String> results = new HashSet<>();
+        int[] sortedSource = Pictures.pixels(Pictures.gradient(5, 3)).clone();
+        Arrays.sort(sortedSource);
         for (int mode = 0; mode <= 5; mode++) {
             Bitmap out = Filters.flipFilter(Pictures.gradient(5, 3), mode);
             // Modes 2 to 4 swap the 5x3 source to 3x5; modes 0, 1 and 5 keep its shape.
@@ -54,10 +70,25 @@
             // The key joins the width with the pixels, so two results with the same pixel list but
             // different shapes still count as distinct.
             results.add(out.getWidth() + java.util.Arrays.toString(Pictures.pixels(out)));
+            // Flips and rotations only move pixels, so every mode keeps the same pixels in some
+            // order and the sorted lists must match.
+            int[] sortedOut = Pictures.pixels(out).clone();
+            Arrays.sort(sortedOut);
+            assertArrayEquals(sortedSource, sortedOut);
         }
         assertEquals(6, results.size());
         // mode 0 mirrors left-right: the first pixel is the source's top-right one
         assertEquals(Pictures.gradient(5, 3).getPixel(4, 0), Filters.flipFilter(Pictures.gradient(5, 3), 0).getPixel(0, 0));
+        // The mirror holds for every pixel: (x, y) of the result is (4 - x, y) of the source.
+        Bitmap original = Pictures.gradient(5, 3);
+        Bitmap mirrored = Filters.flipFilter(Pictures.gradient(5, 3), 0);
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 5; x++) {
+                assertEquals(original.getPixel(4 - x, y), mirrored.getPixel(x, y));
+            }
+        }
+        // Mirroring twice gives the source back.
+        assertArrayEquals(Pictures.pixels(original), Pictures.pixels(Filters.flipFilter(mirrored, 0)));
     }
 
     @Test
@@ -98,6 +129,16 @@
         // two.
         assertEquals(source[corner], full[corner]);
         assertTrue(Color.red(half[corner]) < Color.red(source[corner]) && Color.red(half[corner]) > Color.red(mono[corner]));
+        // The same holds for the whole picture: strength 100 changes no pixel, strength 0 leaves
+        // every pixel with equal red and blue, and strength 50 keeps each red between the gray and
+        // the source value, allowing 1 for rounding.
+        assertArrayEquals(source, full);
+        for (int i = 0; i < source.length; i++) {
+            assertEquals(Color.red(mono[i]), Color.blue(mono[i]));
+            int low = Math.min(Color.red(mono[i]), Color.red(source[i]));
+            int high = Math.max(Color.red(mono[i]), Color.red(source[i]));
+            assertTrue(Color.red(half[i]) >= low - 1 && Color.red(half[i]) <= high + 1);
+        }
     }
 
     @Test
@@ -110,6 +151,15 @@
         assertEquals(255, Color.red(p));
         assertEquals(70, Color.green(p));
         assertEquals(96, Color.blue(p));
+        // Every other pixel follows the same rule: red and blue default to 255 so they keep the
+        // source's value, while green is capped at 70.
+        int[] source = Pictures.pixels(Pictures.gradient(6, 6));
+        int[] all = Pictures.pixels(out);
+        for (int i = 0; i < source.length; i++) {
+            assertEquals(Color.red(source[i]), Color.red(all[i]));
+            assertEquals(Math.min(Color.green(source[i]), 70), Color.green(all[i]));
+            assertEquals(Color.blue(source[i]), Color.blue(all[i]));
+        }
     }
 
     @Test
@@ -140,11 +190,22 @@
         // Index 0 lies in the flat gray and must come out black; index 3 * 8 + 4 is pixel (4, 3),
         // just above the white spot, and must come out bright.
         assertTrue(Color.red(edges[3 * 8 + 4]) > 200);
+        // Without the spot the picture has no edges at all, so every pixel comes out black.
+        Bitmap plain = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(Color.GRAY);
+        for (int p : Pictures.pixels(Filters.edgeFilter(plain))) {
+            assertEquals(0, Color.red(p));
+        }
 
         int[] mixed = Pictures.pixels(Filters.colorMixFilter(Pictures.gradient(8, 8), 255, 0, 0));
         // With weights 255, 0, 0 red becomes the mean of green and blue, e.g. (0 + 96) / 2 = 48 at
         // the corner, while blue stays.
         assertEquals((Color.green(source[corner]) + Color.blue(source[corner])) / 2, Color.red(mixed[corner]));
         assertEquals(Color.blue(source[corner]), Color.blue(mixed[corner]));
+        // The rule holds at every pixel; odd sums may round either way, so red is allowed 1.
+        for (int i = 0; i < source.length; i++) {
+            assertEquals((Color.green(source[i]) + Color.blue(source[i])) / 2, Color.red(mixed[i]), 1);
+            assertEquals(Color.blue(source[i]), Color.blue(mixed[i]));
+        }
     }
 }
